BindAccountTask is harder to follow than its job requires. Three keys are kept as fields although they only matter while the request body is being built. The optional gender and avatar parameters repeat the same check. The sign is written out twice with only the key differing, and reading the reply mixes storing the customer number with deciding success. Please tidy this so each rule is stated once and no state outlives its use. Request parameters, their order, the signed text, the stored customer number and the returned results must all stay as they are.

I start with the three key fields. paramsKey, testParamsKey and passwordKey are declared on the object, and their comment has to warn that they stay null until the body has been built. getRequestBody assigns all three from Jni at its top and uses them a few lines later in the encryption and signing block. A field that needs a warning about when it is valid, yet is assigned afresh on every build, is really a local variable.

Making them locals removes that warning along with the condition it describes. Each build fetches the keys again, exactly as now, because the assignments already run unconditionally at the top of the method. I keep the three calls in the same order and in the same position, ahead of the try block, so a failure while loading the keys surfaces where it does today. The fields are private, so no other class can be reading them directly.

The optional parameters are the second repetition. extGender and extHeadImgUrl are each wrapped in their own TextUtils.isEmpty check around an otherwise ordinary add. The rule is the same both times: a value that is null or empty is left out rather than sent blank. I want that rule in one small private helper that takes the list, the name and the value, so the method body reads as a list of parameters.

With gender "m" and headImgUrl null, the present lines add extGender with value "m" and skip extHeadImgUrl. Through the helper the first call adds the same pair and the second adds nothing, so the list is identical. With both values present, extGender still comes before extHeadImgUrl, because the calls stay in that order. extAliasName just above is added unconditionally today, and I leave it so: routing it through the helper would drop it for a null nickName, which changes the request.

The sign is the third. Both branches of the environment comparison build the same pair from the same concatenation, and only the trailing key differs. The reader has to compare two long lines to learn that. Choosing the key first and building the pair once makes the single difference explicit, and the signed text can no longer drift between environments when someone touches only one branch.

Take aliasName "li", unionId "u1", paramsKey "P" and testParamsKey "T". Today the hash input is "liu1P" when the environment comparison matches and "liu1T" when it does not. With the key chosen up front, those two inputs are unchanged. A null unionId still enters the concatenation as the text null, giving "linullP" or "linullT". That is worth keeping in the comment, since the receiving side probably computes the same string.

The key choice has to stay inside the try block and after the password pair. If encryptRSA throws, the present code logs the exception and returns the body with neither password nor sign, and that outcome must not shift. The comparison itself is called on a literal, so a null environment simply fails to match and picks the test key, as it does now. The comparison keeps its literal and its case-insensitivity as they stand.

The reply handling is tangled in a different way. parseResponse declares a result variable, reads the code, then detours into the data object to store custNum, and only then returns to the code. The comment about judging success from the returned result sits above the data lookup rather than above the judgement. I move the storing step into its own private method and put that comment next to the comparison it describes.

Once storing is a single call, the result variable has no purpose. A matching code can return a successful FailedNetResult directly, and anything else falls through to the failed one that carries the nested object. Reading the code after the storing step instead of before it makes no difference, because optString only looks up a value and the storing step does not modify the reply.

The order between storing and judging does matter. Today a reply with custNum "700123" and a code matching neither literal still writes "700123" under logonCustnum, then returns a failure with the nested object. The new lines keep the call ahead of the comparison, so both effects remain. A missing data object or an empty custNum still writes nothing, and a missing nested object still returns before anything is stored. Moving the storing into the success path would look tidy, but it would change what ends up in preferences.

I considered a separate class for signing or reply parsing, but one body and one reply do not justify it. Private methods beside their use are enough, and parseResponse stays public with the same signature. The activity that binds an account constructs the task from an account, a password and the union model, and the constructor is not involved. The header comment says the keys are loaded into fields, which stops being true, so that sentence has to follow the change.

A test should pin the outcomes rather than the shape. For the body: the ordered parameter names with gender and avatar each present and absent, and the sign for both environment outcomes with a known and a null unionId. For the reply: a missing nested object, code "COMPLETE" with and without data, and an unmatched code with a custNum, checking both the stored number and the result. Jni and the preferences probably need substitutes off a device, so that setup still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a POST to the registration host's check-and-bind endpoint, which links a user name and
  * password to a third-party login identity taken from a UnionLogonModel, and turns the JSON reply
  * into a FailedNetResult. The constructor copies the identity fields once. getRequestBody then
- * loads keys from Jni into fields, RSA-encrypts the password and adds an MD5 sign over aliasName,
+ * loads keys from Jni into locals, RSA-encrypts the password and adds an MD5 sign over aliasName,
  * unionId and a key chosen by environment. parseResponse saves any returned custNum to SuningSP
  * under logonCustnum before it checks the code, so the number is stored even when the reply counts
  * as failed.
@@ -46,16 +46,6 @@
     private String headImgUrl;
 
     /**
-     * These three keys are filled by getRequestBody from Jni, not by the constructor, so they stay
-     * null until the body has been built.
-     */
-    private String paramsKey;//不同环境的不同params加密方式
-
-    private String testParamsKey;
-
-    private String passwordKey;
-
-    /**
      * With a null unionInfo only aliasName and password are set, and every identity field stays
      * null. A providerType that matches none of the four names leaves providerFlag null, and
      * EppProvider is the only provider sent under its own name.
@@ -94,39 +84,42 @@
     public List<NameValuePair> getRequestBody() {
         //网络报文加解密
         Jni jni = new Jni();
-        paramsKey = jni.getParamsKey();
-        testParamsKey = jni.getTestParamsKey();
-        passwordKey = jni.getPasswordKey();
+        String paramsKey = jni.getParamsKey();//不同环境的不同params加密方式
+        String testParamsKey = jni.getTestParamsKey();
+        String passwordKey = jni.getPasswordKey();
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
         httpParams.add(new BasicNameValuePair("aliasName", aliasName));
         httpParams.add(new BasicNameValuePair("channel", ""));
         httpParams.add(new BasicNameValuePair("", providerFlag));
         httpParams.add(new BasicNameValuePair("extBusRef", unionId));//第三方登录包含的账户相关ID
         httpParams.add(new BasicNameValuePair("extAliasName", nickName));//第三方登录包含的账户相关昵称
-        if (!TextUtils.isEmpty(gender)) {
-            httpParams.add(new BasicNameValuePair("extGender", gender));
-        }
-        if (!TextUtils.isEmpty(headImgUrl)) {
-            httpParams.add(new BasicNameValuePair("extHeadImgUrl", headImgUrl));//第三方登录包含的账户头像
-        }
+        addIfNotEmpty(httpParams, "extGender", gender);
+        addIfNotEmpty(httpParams, "extHeadImgUrl", headImgUrl);//第三方登录包含的账户头像
         try {
             // Encryption and signing share one try block, so if encryptRSA throws, the exception
             // is logged, neither password nor sign is added, and the body is still returned
             // without them.
             httpParams.add(new BasicNameValuePair("password", SNEncryptionUtil.encryptRSA(password,passwordKey)));
             // The sign key is picked by comparing SuningUrl.ENVIRONMENT with a literal, ignoring
-            // case. Both branches hash the same concatenation, aliasName + unionId + key, so a
-            // null unionId goes in as the text null.
-            if ("".equalsIgnoreCase(SuningUrl.ENVIRONMENT)) {
-                httpParams.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(aliasName + unionId + paramsKey)));
-            } else {
-                httpParams.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(aliasName + unionId + testParamsKey)));
-            }
+            // case. The hashed text is aliasName + unionId + key, so a null unionId goes in as the
+            // text null.
+            String signKey = "".equalsIgnoreCase(SuningUrl.ENVIRONMENT) ? paramsKey : testParamsKey;
+            httpParams.add(new BasicNameValuePair("sign", SNEncryptionUtil.getMD5Str(aliasName + unionId + signKey)));
         } catch (Exception e) {
             SuningLog.e(this, e);
         }
 
         return httpParams;
+    }
+
+    /**
+     * Adds the parameter only when it has a value, so a null or empty value is left out of the body
+     * instead of being sent blank.
+     */
+    private static void addIfNotEmpty(List<NameValuePair> httpParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.add(new BasicNameValuePair(name, value));
+        }
     }
 
     @Override
@@ -141,24 +134,30 @@
         if (jsonObject == null) {
             return new FailedNetResult(false);
         }
-        FailedNetResult failedNetResult;
-        String code = jsonObject.optString("code");
+        // The number is stored before the code is checked, so a failed reply stores it too.
+        saveCustNum(json.optJSONObject("data"));
         //根据返回结果判断是否成功
-        JSONObject data = json.optJSONObject("data");
-        if (data != null) {
-            String custNum = data.optString("custNum");
-            if (!TextUtils.isEmpty(custNum)) {
-                SuningSP.getInstance().putPreferencesVal("logonCustnum", custNum);
-            }
-        }
         // A code of COMPLETE, compared case-sensitively here, or the second literal marks success.
         // Any other code gives a failed result that carries the nested object.
+        String code = jsonObject.optString("code");
         if ("COMPLETE".equals(code) || "".equals(code)) {
-            failedNetResult = new FailedNetResult(true);
-        } else {
-            failedNetResult = new FailedNetResult(false, jsonObject);
+            return new FailedNetResult(true);
         }
-        return failedNetResult;
+        return new FailedNetResult(false, jsonObject);
+    }
+
+    /**
+     * Stores the custNum of the reply under logonCustnum. Without a data object, or with an empty
+     * custNum, nothing is written.
+     */
+    private void saveCustNum(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String custNum = data.optString("custNum");
+        if (!TextUtils.isEmpty(custNum)) {
+            SuningSP.getInstance().putPreferencesVal("logonCustnum", custNum);
+        }
     }
 
     @Override
